The course list keeps a selected position, but nothing uses it. Setting it neither marks a row nor redraws anything, so screens cannot show which course is current. Choosing an advert row or a position outside the list is silently accepted. Before anything is chosen the adapter reports 0, which looks like the first row is selected.

Wanted: the selected course row shows the selected view state, and only that row. Changing the selection redraws the old and new rows. Advert rows and out-of-range positions count as "no selection", and the default is also "no selection" (-1). Callers should also be able to get the selected course itself.

Right now `selectPosition` is a plain int with a getter and a setter. The setter only assigns the field. Nothing in `convert` reads it and nothing notifies the adapter. Any caller that sets a selection gets no visible result. The field starts at 0, so `getSelectPosition()` claims the first row is selected before the user has done anything. The first row might even be an advert, since each `CourseBean` carries its own type and type 1 uses the advert layout.

I want the field to drive the list. The course row layout already has a root `RelativeLayout` with id `lay_normal`. `convert` fetches it into `layNormal` and then never uses it. Setting that view's selected state is the natural hook. Selected state propagates to all children, and a state-list background or text colour can react to it. Whether `item_course` already defines such a state-list drawable still has to be checked. The adapter's job is to set the state correctly.

To decide in `convert` whether a row is selected, I could compute the row's data index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That is fragile around pre-layout and header changes. It is simpler to resolve the selection to a `CourseBean` once and compare it by identity with the `item` being bound. So I add a public `getSelectedItem()` that returns the bean at `selectPosition`, or null. `convert` then calls `layNormal.setSelected(item == getSelectedItem())`. Callers also get the selected course without indexing `getData()` themselves. Identity comparison only goes wrong if the same bean instance sits in the list twice, which a course list should never do.

Validation happens in one place. A private `isSelectable` accepts a position only if it is inside `getData()` and the bean's `getItemType()` is the course type. The adapter is a `BaseMultiItemQuickAdapter`, so the bean is a multi-item entity and exposes that type. `setSelectPosition` turns any non-selectable value into "no selection". `getSelectedItem` uses the same check. If the data is later replaced and the stored index falls off the end, the selection simply reads as null and no row is highlighted.

For "no selection" I use -1 as a named constant and make it the field's initial value. That changes the default result of `getSelectPosition()` from 0 to -1. The list screens create the adapter with an empty list or their own list and never pass a position in the constructor, so nothing they do depends on the old 0. An honest "nothing selected" is better than a false claim about row 0. I also name the two view types as constants. The constructor's `addItemType` calls, the switch labels and the new type check then share one definition instead of repeating 0 and 1 in three places. The constructor comment and the header comment are updated to say this.

On redraw, `setSelectPosition` returns early when the new value equals the current one. Otherwise it refreshes the previous row and the new row with `notifyItemChanged`. Adapter positions include any header views, so `refreshRow` adds `getHeaderLayoutCount()`. It skips -1 and any index no longer inside the data, so a stale index never produces a notification for a row that does not exist. Only two rows rebind, not the whole list.

An example: data is course A at index 0, an advert at 1 and course B at 2, with no headers. Today, `setSelectPosition(2)` stores 2, nothing rebinds and B looks like every other row. With the new lines, 2 passes `isSelectable`. The old value -1 is skipped and row 2 is notified. When B rebinds, `getSelectedItem()` returns B, so its `lay_normal` becomes selected. If the caller then passes 1, that is an advert, so the value becomes -1. Row 2 is notified and B's state is cleared, and `getSelectPosition()` reports -1. Today the same call would store 1 and still show nothing.

The advert branch stays as it is apart from its label. Advert rows are never selectable, so there is no selected state to reset on `lay_ad`. Recycled holders do not leak state between types, because each type has its own layout and holder pool. A recycled course row always gets `setSelected` with an explicit true or false, so an old highlight cannot survive rebinding onto another course.

A test should pin down a few behaviours. The default getter value is -1. Selecting a course index notifies exactly the old and new positions, shifted by the header count. Advert indices, negative indices and indices at or past `getData().size()` all become -1. Setting the same position twice sends no notification. `getSelectedItem()` returns the right bean, and returns null after the data shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Multi-type list of courses. Records of type 0 become a normal course row with title, two keyword
  * labels, creation date and cover image, and records of type 1 use the advert layout. Each
  * CourseBean carries its own type, and convert branches on the holder's view type, which uses the
- * ids registered in the constructor.
+ * ids registered in the constructor. One course row at a time can be selected; that row's root view
+ * gets the selected state, and advert rows are never selectable.
  */
 package com.solratix.videohelper.adapter;
 
@@ -21,24 +22,55 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter<CourseBean, BaseViewHolder> {
+    public static final int TYPE_COURSE = 0;
+    public static final int TYPE_AD = 1;
+    // Value of the selected position while no course row is selected.
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
-    private int selectPosition;
+    private int selectPosition = NO_SELECTION;
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
+        // Adverts and positions outside the data cannot be selected and clear the selection.
+        if (!isSelectable(selectPosition)) {
+            selectPosition = NO_SELECTION;
+        }
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    public CourseBean getSelectedItem() {
+        return isSelectable(selectPosition) ? getData().get(selectPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == TYPE_COURSE;
+    }
+
+    private void refreshRow(int position) {
+        // Data positions are shifted by any header views before reaching the RecyclerView.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public CourseAdapter(Context context, List<CourseBean> data) {
         super(data);
         mContext = context;
-        // View type 0 maps to the course row layout and 1 to the advert row layout, and the switch
-        // in convert relies on these same ids.
-        addItemType(0, R.layout.item_course);
-        addItemType(1, R.layout.item_course_ad);
+        // TYPE_COURSE maps to the course row layout and TYPE_AD to the advert row layout, and the
+        // switch in convert relies on these same ids.
+        addItemType(TYPE_COURSE, R.layout.item_course);
+        addItemType(TYPE_AD, R.layout.item_course_ad);
     }
 
     @Override
@@ -46,7 +78,7 @@
         // The holder's view type tells which layout was inflated, so each branch looks up only ids
         // from that layout.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_COURSE:
                 RelativeLayout layNormal = helper.getView(R.id.lay_normal);
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 TextView tvLabel1 = helper.getView(R.id.tv_label1);
@@ -60,8 +92,10 @@
                 // The cover is loaded into the row image through the shared image loader, using
                 // the context kept at construction.
                 ImageLoader.getInstance().loadImg(mContext, item.getCover(), ivImg);
+                // Always set the state explicitly so a recycled row never keeps an old highlight.
+                layNormal.setSelected(item == getSelectedItem());
                 break;
-            case 1:
+            case TYPE_AD:
                 FrameLayout layBanner = helper.getView(R.id.lay_ad);
                 break;
             // Any other view type binds nothing.
